The access list behind the permission dialogs hard-codes its two labels and its levels 1 and 2, and the no-argument factory repeats the whole list instead of sharing it. Screens that need to show the label for a stored level, or read back which level the user picked, have no help and must repeat those numbers and strings or loop over the list themselves. The bean should offer the known levels, the label for a given level, and the chosen level read from a list. What the access list already returns today must stay exactly the same.

The class builds a fixed two-entry access list in two static factories. The no-argument getAuthList creates "企业内所有人" at position 1 and "仅自己可见" at position 2, both unchecked. The overload taking a level builds the same two entries and marks an entry checked when level equals its position. The strings and the numbers 1 and 2 are written out twice, once in each factory, and they mean something only by convention: position 1 is "everyone in the enterprise", position 2 is "only me".

I know of the callers that several screens pass mListItemModel.Authorized into getAuthList(int), and at least one fragment reads listItemBean.position after checking isChecked and switches on it. So the level numbers leak into other classes as bare literals. Nothing in the bean lets a caller turn a stored level into its label for display, or get the chosen level back from a list the user has edited in a dialog. Each caller must either repeat the strings and numbers or write its own loop over the items.

What I want is small. The two levels become named public constants, along with a value meaning no level. The labels become private constants so they live in one place. A static helper returns the label for a level. Another static helper returns the position of the first checked item in a list, which for an access list is the selected level. Both helpers belong here because this class is the only place that knows the mapping between positions and labels.

The no-argument getAuthList can simply delegate to getAuthList with the no-level value, 0. Under the existing overload, level 0 makes both comparisons false, so both items come back unchecked, exactly what the no-argument version returns now. That removes the duplicated list building without changing any result. The existing comment on the overload already says a level such as 0 leaves both unchecked, so it stays true.

I considered an enum for the levels, but the levels travel as plain ints: callers pass an int field Authorized and read an int position, and position is also written to the Parcel as an int. An enum would force conversions at every call site and change nothing useful. Int constants fit the existing public int fields and the switch a caller already writes on position. I also keep the label constants private, since callers should go through the name helper rather than compare strings.

For the name helper, a level outside 1 and 2 returns null. That matches the factory, where any other level simply selects nothing; there is no label to show, and null lets the caller choose its own fallback text instead of the bean inventing one. For the checked helper, a null list, an empty list, or a list with nothing checked returns 0, the no-level value, which also can never be a real access position. If more than one item is checked, which a single-select dialog should not produce, the first one in list order wins; that is deterministic and simple to document. I skip null entries in the loop so a half-built list does not throw.

Two examples. Today getAuthList(2) gives [("企业内所有人", 1, false), ("仅自己可见", 2, true)], and afterwards it gives the same, since the constants hold the same values and strings. Passing that list to the new checked helper returns 2, and asking for the name of level 2 returns "仅自己可见". With getAuthList(3), both entries stay unchecked as before, the checked helper returns 0, and the name lookup for 3 returns null.

Nothing else in the class needs to change. The constructors, the Parcel layout and CREATOR stay as they are; the new constants are static and do not touch what writeToParcel writes, so saved or passed data is unaffected. The ArrayList import remains in use by the overload. The class header comment gains a sentence naming what the new helpers do, so it still describes the class fully.

A test should pin down that getAuthList() and getAuthList(0) produce equal content, that levels 1 and 2 each check exactly their own entry, and that the checked helper returns the chosen position, 0 for null, empty and all-unchecked lists, and the first position when two are checked. The name helper should return each label for 1 and 2 and null for 0, 3 and negative values. Parcel round-trips need no new cases, since the format is untouched.

Callers can move to the constants and helpers at their own pace; every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Selectable list entry with a position, id, name and checked flag, made Parcelable to pass
  * between Android components. The two static factories build the same fixed two-item access list
- * with positions 1 and 2; id stays 0 in both items.
+ * with positions 1 and 2; id stays 0 in both items. The access helpers map a level to its label
+ * and read the chosen level back out of such a list.
  */
 package com.dorvirio.fabriexpert.model;
 
@@ -17,12 +18,19 @@
     public String name;
     public boolean isChecked;
 
+    /** Access level: every member of the enterprise can see the record. */
+    public static final int AUTH_LEVEL_ALL = 1;
+    /** Access level: only the owner can see the record. */
+    public static final int AUTH_LEVEL_SELF = 2;
+    /** No access level known or selected. */
+    public static final int AUTH_LEVEL_NONE = 0;
+
+    private static final String AUTH_NAME_ALL = "企业内所有人";
+    private static final String AUTH_NAME_SELF = "仅自己可见";
+
 
     public static List<ListItemBean> getAuthList() {
-        List<ListItemBean> itemBeen = new ArrayList<>();
-        itemBeen.add(new ListItemBean("企业内所有人", 1, false));
-        itemBeen.add(new ListItemBean("仅自己可见", 2, false));
-        return itemBeen;
+        return getAuthList(AUTH_LEVEL_NONE);
     }
     /**
      * Checks the item whose position equals level; any other level, such as 0 or 3, leaves both
@@ -30,9 +38,38 @@
      */
     public static List<ListItemBean> getAuthList(int level) {
         List<ListItemBean> itemBeen = new ArrayList<>();
-        itemBeen.add(new ListItemBean("企业内所有人", 1, level == 1));
-        itemBeen.add(new ListItemBean("仅自己可见", 2, level == 2));
+        itemBeen.add(new ListItemBean(AUTH_NAME_ALL, AUTH_LEVEL_ALL, level == AUTH_LEVEL_ALL));
+        itemBeen.add(new ListItemBean(AUTH_NAME_SELF, AUTH_LEVEL_SELF, level == AUTH_LEVEL_SELF));
         return itemBeen;
+    }
+
+    /**
+     * Returns the label of an access level, or null for any level other than 1 or 2.
+     */
+    public static String getAuthName(int level) {
+        switch (level) {
+            case AUTH_LEVEL_ALL:
+                return AUTH_NAME_ALL;
+            case AUTH_LEVEL_SELF:
+                return AUTH_NAME_SELF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or 0 when the list is null, empty or has
+     * nothing checked. For an access list this is the chosen level.
+     */
+    public static int getCheckedPosition(List<ListItemBean> list) {
+        if (list != null) {
+            for (ListItemBean item : list) {
+                if (item != null && item.isChecked) {
+                    return item.position;
+                }
+            }
+        }
+        return AUTH_LEVEL_NONE;
     }
 
     public ListItemBean(int id, String name) {
